The anti-addiction status carries a sync interval in seconds, but once the object has been handed around, nobody can tell how much of that interval is left. Code that looks at the status later still sees the full interval, as if the status had just arrived. It cannot decide whether a fresh sync is already overdue or how long to wait. The status should be able to say how many milliseconds remain until the next sync and whether that sync is due now. None of this may change the JSON that is saved or exchanged.

Today the class stores `interval` as a plain int. Its getter documents it as the seconds until the status should be synced again, with 0 meaning no further sync. That number is relative: it counts from the moment the status arrived. The object keeps no record of that moment. The dispatcher probably schedules its next sync right away with `info.getInterval() * 1000L`, and right away the raw number is exact. Any other holder of the object, such as a bridge that reports the status to the game later or a token restored from saved data, gets the same 30 seconds back whether the status is one second old or ten minutes old.

So the gap is a missing time reference. The need is to answer two questions at any later moment: how long until the next sync, and is that sync already due. Both belong here, because the class owns the interval and is the only place that knows when the value was set.

I want a monotonic clock. Wall-clock time can jump when the user or the network changes the device time, and that would make the countdown grow or collapse. `System.nanoTime()` is in the standard library, only ever moves forward, and exists to measure elapsed time. It is meaningless across processes, and that is acceptable because the reference point stays in memory.

That leads to the main constraint. The JSON written by `toJSONObject` is stored inside the game token and sent to the game side, and `toString` deliberately returns the same text. The new reference point must not become a key there. Adding a key would change a stored format that saved tokens and the other side rely on. It also could not work, because a nanoTime value from an earlier process tells nothing to a later one. The start point therefore lives in a private field that the JSON code never touches. A status read back through `toAddictionInfo`, whether from a restored token or from parsing `toString`, starts its countdown at the moment it is read. For a restored token that means the full interval again. That errs towards syncing a little late rather than hammering the server, and it is the same thing the code effectively assumes today.

Next I decide when the clock starts. The field gets `System.nanoTime()` as its initializer, so every new instance starts counting when it is created. That covers `new AddictionInfo()`, which the client probably returns as an empty default. It also covers the builder-style path in the token code, which creates an object and then calls the setters. I also make `setInterval` restart the clock. An interval means time from when it was given, so a caller that sets a new interval on an older object must get a countdown from that call, not from construction. To keep a single rule, `toAddictionInfo` goes through `setInterval` instead of assigning the field directly. Every way the interval gets a value then restarts the clock in the same way, and the parsed value is unchanged.

The code itself suggests another route: leave the class alone and have each caller remember when it received the status. That spreads the same bookkeeping over the dispatcher, the bridges and the token code. Each would need its own timestamp beside every status object, and each would soon disagree about what 0 means. Keeping it next to the field is less code and cannot drift.

The public surface stays small. One method gives the milliseconds elapsed since the interval was set. One gives the milliseconds left until the sync. One says whether the sync is due. The elapsed value is the nanoTime difference divided by 1000000L, so it truncates to whole milliseconds. The remaining time is `interval * 1000L` minus that elapsed value, clamped at 0 so an overdue sync reads as 0 rather than a negative count. I multiply by `1000L` on purpose so the product is computed in long, the same way the dispatcher does it. A large interval from the server cannot then overflow an int.

The "no further sync" case needs a value that cannot be confused with "due now". I return -1 when `interval` is 0 or less. The existing comment only defines 0, but `optInt` happily yields a negative number if the server sends one. Treating a negative interval as no sync is safer than treating it as already due. The due check is then simply whether the remaining time equals 0, and it is false whenever the interval is 0 or negative. It never reports a sync as due for a status that asked for none.

Example one: a status parsed from JSON with "interval":30. Under the present lines, `getInterval()` returns 30 at any moment, and nothing tells a caller 12 seconds later that only 18 seconds remain. Under the new lines, `getInterval()` still returns 30. The remaining-time method returns 30000 right after parsing and 18000 twelve seconds later, give or take a millisecond of truncation. Thirty-one seconds in, it returns 0 and the due check returns true.

Example two: a status with "interval":0, or with no interval key at all, which `optInt` turns into 0. Today that is just 0, and the documented meaning is no further sync. With the change, `getInterval()` still returns 0, the remaining-time method returns -1 and the due check returns false at every moment. A status with "interval":-5 behaves the same way for the new methods, while `getInterval()` still returns -5 as before.

Nothing existing changes for callers. The getters and setters keep their names and return the same values. `toAddictionInfo` reads the same eight keys with the same defaults. `toJSONObject` writes the same eight keys, so `toString` still produces text that reads back with `toAddictionInfo`. The dispatcher's `info.getInterval() * 1000L` still gets the same number.

The comments must keep pace. The header comment at the top of the file describes exactly what travels through JSON, so I add that the interval's starting point stays in memory only. The getter's comment currently says "seconds until the status should be synced again", which now needs "counted from when the value was set". It also points to the remaining-time method for the live answer. The comment in `toString` promises the text can be read back, and it should state that reading it back restarts the countdown, because that is the one thing the round trip no longer preserves.

There is an edge case around repeated setter calls. The token code calls several setters in a row on a fresh object. Only `setInterval` touches the clock, and it does so at most once, so the countdown effectively starts when the interval is filled in. That is the honest moment. Calling `setInterval` with the same value again also restarts the countdown. That matches the meaning that a given interval counts from when it is given.

A test should pin down several points. A fresh object with a positive interval reports a remaining time no larger than `interval * 1000L` and no smaller than that minus a small tolerance. After the interval has passed, which a test can reach cheaply with an interval of 1 and a short wait, the remaining time is exactly 0 and the due check is true. Intervals of 0 and -5 give -1 and false. Calling `setInterval` again restarts the countdown. The output of `toJSONObject` contains exactly the eight known keys and nothing about the clock. Parsing "interval":"3" still yields 3 and a countdown from 3000.

@@ -1,7 +1,8 @@
 /*
  * Value object for the anti-addiction status, turned to and from JSON: toAddictionInfo reads the
  * eight keys and toJSONObject writes the same keys back. Missing keys read as zero, false or empty
- * text, except canClose, which reads as true.
+ * text, except canClose, which reads as true. When the sync interval started counting is kept in
+ * memory only and never written to or read from the JSON.
  */
 package com.kwai.common.antiaddict;
 
@@ -21,6 +22,11 @@
      */
     private String message = "";
     private int interval;
+    /**
+     * System.nanoTime() when interval was last set: on creation, in toAddictionInfo or through
+     * setInterval. It is not part of the JSON, so a status read back starts counting anew.
+     */
+    private long intervalStartNanos = System.nanoTime();
     private long gameTimeLeft;
     /**
      * True both here and in toAddictionInfo, so a status without this key lets the notice be
@@ -39,7 +45,7 @@
         info.remindStatus = json.optInt("remindStatus");
         info.remindWay = json.optInt("remindWay");
         info.message = json.optString("message");
-        info.interval = json.optInt("interval");
+        info.setInterval(json.optInt("interval"));
         info.gameTimeLeft = json.optLong("gameTimeLeft");
         info.canClose = json.optBoolean("canClose", true);
         info.anonymous = json.optBoolean("anonymous");
@@ -100,14 +106,45 @@
     }
 
     /**
-     * Seconds until the status should be synced again; 0 means no further sync.
+     * Seconds until the status should be synced again, counted from when this value was set; 0 means
+     * no further sync. getMillisUntilSync gives what is left of it now.
      */
     public int getInterval() {
         return interval;
     }
 
+    /**
+     * Also restarts the count, so the new interval runs from this call.
+     */
     public void setInterval(int interval) {
         this.interval = interval;
+        this.intervalStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the interval was last set, measured with a monotonic clock.
+     */
+    public long getIntervalElapsedMillis() {
+        return (System.nanoTime() - intervalStartNanos) / 1000000L;
+    }
+
+    /**
+     * Milliseconds left until the status should be synced again, never below 0. Returns -1 when the
+     * interval is 0 or less, as then no further sync is due.
+     */
+    public long getMillisUntilSync() {
+        if (interval <= 0) {
+            return -1;
+        }
+        long left = interval * 1000L - getIntervalElapsedMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once the interval has run out; always false when no further sync is due.
+     */
+    public boolean isSyncDue() {
+        return getMillisUntilSync() == 0;
     }
 
     public long getGameTimeLeft() {
@@ -137,6 +174,7 @@
     @Override
     public String toString() {
         // The same text as toJSONObject, so it can be parsed and read back with toAddictionInfo.
+        // Reading it back restarts the interval count, as its starting point is not in the text.
         return toJSONObject().toString();
     }
 }
